When the feedback form fails to open or comes back wrong after recreation, the device log says nothing about why. A missing activity, context or presenter ends in a bare null pointer exception, and a saved state without a form model is passed over in silence. Make the form screen report these situations in the device log with enough context to tell them apart, and make its main lifecycle steps traceable on demand. Nothing the user entered may reach the log, routine tracing must be quiet by default, and existing behaviour and exceptions must stay as they are.

The weak point is what this fragment leaves behind when something goes wrong. In onCreate, a null activity leads straight to Intrinsics.throwNpe(). In onCreateView, a null viewContext and a null presenter do the same. That call raises a null pointer exception without a message, so the two causes in onCreateView look alike except for a line number in the stack trace, and a line number is of little use once a build has been shrunk or the sources have moved on.

The quieter problem is restoration. The saved model is applied only if the bundle contains the savedModel key. If a bundle arrives without it, the code simply moves on with whatever model is already set, which is probably the one read from the arguments. The user would then see an earlier version of the form, and nothing records that the saved one was absent.

The saved id has a similar gap. When getFormId() is null, the fragment takes savedFormId from the bundle, but getString returns null for an absent key. The fragment can therefore leave that branch still without an id, and it is impossible to tell from outside whether the id was restored or was never there.

I want two levels of output. Conditions that end in an exception go out as errors just before the throw, and a bundle without a model goes out as a warning. An id that is still null is only informational, because I cannot tell from this code that a form must have one; whether that message turns up too often still has to be checked on real forms. Ordinary steps such as closing, creating and destroying are useful only while somebody is looking, so they go through a method that first asks Log.isLoggable for the debug level. Android's default threshold is info, so these traces stay silent until the level is lowered for the FormFragment tag on the device.

A bare sentence in the log is not enough, because recreation produces a second fragment and the two sets of lines interleave. Each message therefore ends with a short summary: an identity hash for the instance, the form id, and whether arguments exist, a presenter exists and the fragment is added. I build it in one place, describeState, so that errors and traces read the same. The trace method builds it inside the level check, so the quiet case costs little more than the short step text.

The form model stays out of all of this. It is a feedback form, so the model probably carries the user's answers, and a device log is the wrong place for them. I note that beside the tag, because the next person to add a message will be tempted to print the model. The id is an identifier rather than an answer, and without it the lines cannot be matched to a form.

One alternative is to replace throwNpe with exceptions that carry a message. That would help the stack trace, but it changes the exception type or text that surrounding code or crash grouping may rely on, and it does nothing for the silent restoration cases. Returning early when the presenter is missing would be worse: the failure would turn into an empty screen. So the throws stay exactly where they are, and the log line comes immediately before each of them.

The presenter deserves an earlier signal as well. The comment above its lookup says it is null when onCreate had no context or after onDestroy. By the time onCreateView throws, the moment that caused it may be long past. Checking getPresenter() right after super.onCreate and warning there separates the two: a warning in onCreate points to the setup, while an error in onCreateView without that warning suggests the presenter was lost later.

Take a bundle that holds savedFormId "42" but no savedModel, with no id set yet. Today the model branch is skipped, setFormId receives "42", and nothing is written. With the new lines the same assignments happen, but a warning says that the saved state has no form model and the current one is kept, and, if debug is enabled, a trace reports the restored id with formId=42 in its summary. If the bundle lacks savedFormId too, the id stays null as it does now, and an info line says so.

Take next a null presenter in onCreateView with a valid context and the id "42". At present throwNpe fires and only the stack trace remains. Afterwards an error line reads "onCreateView: no presenter, cannot create the form view", followed by a summary that contains formId=42 and presenter=false, and then the same exception is thrown. The submission service has already been started at that point in both versions, and its own trace line makes that visible.

Some edges need care. A first creation with a null bundle must not raise the restoration warning, so the new branch tests savedInstanceState for null itself. The tag has twelve characters, well inside the 23-character limit that isLoggable enforces on older Android versions. In onDestroyView the trace runs before super, so the summary describes the fragment while it is still intact. FormLoadCallback obtains the fragment through newInstance and passes it to formLoadSuccess, and its call needs no change.

A test should pin the silent cases first: a null bundle gives no warning, and a complete bundle gives none either. It should then check that a bundle without savedModel gives exactly one warning and leaves the model untouched, and that a missing presenter gives an error line and still throws. A last check should put a recognisable answer into the model, enable debug and assert that the text never appears in any message. Plain JVM tests may need a stand-in for Log, since the stubbed platform classes throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,28 @@
 import java.util.HashMap;
 
 public final class FormFragment extends BaseFormFragment {
+    // Never put the form model in a message under this tag: it may hold what the user entered.
+    private static final String TAG = "FormFragment";
+
     @Override
     public void onFormClosed() {
+        this.traceLifecycle("onFormClosed");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.traceLifecycle("onCreate, savedState=" + (savedInstanceState != null));
+        // Reported here because the failure itself only shows later, in onCreateView.
+        if (this.getPresenter() == null) {
+            Log.w(TAG, "onCreate: base setup left no presenter, onCreateView needs one"
+                    + this.describeState());
+        }
+
         // Throws if the fragment is not attached to an activity.
         Activity activity = this.getActivity();
         if (activity == null) {
+            Log.e(TAG, "onCreate: not attached to an activity" + this.describeState());
             Intrinsics.throwNpe();
         }
 
@@ -65,10 +78,20 @@
             Parcelable parcelable = savedInstanceState.getParcelable("savedModel");
             Intrinsics.checkExpressionValueIsNotNull(parcelable, "savedInstanceState.getPa…ble(BaseForm.SAVED_MODEL)");
             this.setFormModel((FormModel)parcelable);
+            this.traceLifecycle("onCreateView, form model restored from saved state");
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateView: saved state has no form model, keeping the current one"
+                    + this.describeState());
         }
 
         if (savedInstanceState != null && this.getFormId() == null) {
             this.setFormId(savedInstanceState.getString("savedFormId"));
+            if (this.getFormId() == null) {
+                Log.i(TAG, "onCreateView: no form id set and none in saved state"
+                        + this.describeState());
+            } else {
+                this.traceLifecycle("onCreateView, form id restored from saved state");
+            }
         }
 
         Context context = this.getContext();
@@ -78,26 +101,50 @@
             FeedbackSubmissionService service = new FeedbackSubmissionService();
             Intrinsics.checkExpressionValueIsNotNull(context, "it");
             service.startSubmissionService(context);
+            this.traceLifecycle("onCreateView, submission service started");
         }
 
         Context viewContext = this.getContext();
         if (viewContext == null) {
+            Log.e(TAG, "onCreateView: no context, cannot create the form view"
+                    + this.describeState());
             Intrinsics.throwNpe();
         }
 
         // Null when onCreate had no context or after onDestroy; either case throws here.
         FormPresenterImpl presenter = this.getPresenter();
         if (presenter == null) {
+            Log.e(TAG, "onCreateView: no presenter, cannot create the form view"
+                    + this.describeState());
             Intrinsics.throwNpe();
         }
 
+        this.traceLifecycle("onCreateView, creating the form view");
         return (View)(new FormView(viewContext, presenter));
     }
 
     @Override
     public void onDestroyView() {
+        this.traceLifecycle("onDestroyView");
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    // Routine steps stay silent unless the debug level is enabled for the tag on the device.
+    private void traceLifecycle(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + this.describeState());
+        }
+    }
+
+    // Suffix for log messages. The identity hash tells a recreated fragment from the one before
+    // it; the form model is left out on purpose.
+    private String describeState() {
+        return " [fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + ", formId=" + this.getFormId()
+                + ", arguments=" + (this.getArguments() != null)
+                + ", presenter=" + (this.getPresenter() != null)
+                + ", added=" + this.isAdded() + "]";
     }
 
     @Override
